When a reader marks an article as "not interested", the screen hosting the article list never learns that it is gone, so it cannot show an empty state or fetch more. Let a screen optionally be told which article left and how many remain.

In onArticleDelete, the popup's onDislike callback calls onNotInterested and does nothing else. The class comment says that the adapter then drops the article and reports it, so the whole dismissal stays inside the adapter. HomeFragment builds its list with ArticleAdapter(ArrayList()), and nothing in the callback gives such a host a hook for this event. If the reader dismisses the last article, the fragment gets no signal from the callback that its list is now empty.

I want an optional listener that receives the article and the remaining count. A setter that accepts null fits better than another constructor parameter, because the existing constructor calls, including the one in SearchArticleAdapter, stay as they are. Without a listener nothing is invoked, so current screens behave as before. The count is worth passing because deciding on an empty state or a refill depends on it, and the host then need not read the adapter's data itself.

The call belongs in onDislike, right after onNotInterested returns, and not inside onNotInterested. SearchArticleAdapter overrides that method, and the override probably doesn't go through the base version, so a call placed there could be missed for search results. An override may also leave the article in place, so I compare data.size before and after and notify only if the list shrank. Comparing sizes also works when an equal article remains elsewhere in the list, where a lookup of the article would still find one. The limit is that a subclass which removes the article later, after onNotInterested has returned, triggers no notification.

With three articles, dismissing one takes data.size from 3 to 2. Today the host hears nothing; with the listener set it gets that article and 2. With a single article the listener gets 0, which is the cue for an empty view. If the article is already gone when the reason is picked, the size should stay the same and the listener stays silent. A test should pin down the counts 2 and 0, the silence when nothing is removed, and that a dismissal without a listener still works.

@@ -23,6 +23,16 @@
  */
 open class ArticleAdapter(data: MutableList<Article>, private val listType: Int = 0) :
         BaseQuickAdapter<Article, ArticleBaseViewHolder>(0, data), LoadMoreModule, ArticleAdapterCallback {
+
+    private var dismissListener: ((article: Article, remaining: Int) -> Unit)? = null
+
+    /**
+     * Sets who is told when an article has left the list because the user is not interested in it.
+     * The listener gets the article and the number of articles still in the list; null removes it.
+     */
+    fun setOnArticleDismissListener(listener: ((article: Article, remaining: Int) -> Unit)?) {
+        dismissListener = listener
+    }
 
     override fun getDefItemViewType(position: Int) = ArticleUtils.itemType(data[position])
 
@@ -57,7 +67,12 @@
         val menu = DislikePopupMenu(context as Activity, false)
         menu.setOnDislikeListener(object : DislikePopupMenu.OnDislikeListener {
             override fun onDislike(typeId: Int, type: Int, reason: String, infoDesc: String?) {
+                val sizeBefore = data.size
                 onNotInterested(article, position, typeId, type, reason, infoDesc)
+                // A subclass may keep the article in onNotInterested, so go by the list itself.
+                if (data.size < sizeBefore) {
+                    dismissListener?.invoke(article, data.size)
+                }
             }
         })
         menu.show(view)
